The only misbehaving server the tests can start today announces 20000 bytes and breaks off after 10000, always. There is no way to cut a download at another point, no server that answers with an HTTP error such as 404 or 500, and no way to see which paths the app actually asked a stand-in server for. Download and update failure paths therefore cannot be tested beyond that one case. The shared test support should offer these failing servers, let tests check what was requested, and let them shut a stand-in down cleanly.

The support class starts two kinds of servers. One is the shared stand-in built from the stub data, which `startServer` creates once and points the `xuan.server` setting at. The other comes from `cutOffServer`. It binds 127.0.0.1 on a free port and registers one handler on "/". That handler sends status 200 with a declared length of 20000, writes 10000 zero bytes and closes the exchange. Both numbers are fixed in the lambda, and nothing is kept about the requests it answers.

The download and update tests use it to drive the app into its "connection dropped" branch. That is one failure out of several the app must handle. A file server can also refuse with 404 or fail with 500. A download can also break off right at the start, or just short of the end. None of these can be staged today without each test class building its own `HttpServer` by hand. A test also cannot confirm that the app really reached the stand-in, or asked for the expected path. A failure test can pass for the wrong reason, for instance when the app never connects at all and shows the same error.

I want the failing stand-ins to live here, next to the one that exists, with one shared way of creating them. A private helper creates the server on 127.0.0.1 with port 0, the same as now. It wraps the given handler so that every request's URI is recorded before the handler runs, then starts the server. The recorded paths go into a map keyed by the `HttpServer` instance. `HttpServer` does not override equality, so identity keys are what a plain `ConcurrentHashMap` gives.

The handlers run on the server's dispatcher thread, while the test reads on its own thread. So the map is concurrent and each list is a `Collections.synchronizedList`. The reading method copies the list while holding its lock and returns the copy. That way a test can call it inside `waitFor` without racing the handler. It also means a test can never change what was recorded. Asking about a server that this class did not make, or one already stopped through the new stop helper, raises an `AssertionError`. Returning an empty list there would let a mistaken test pass quietly.

`cutOffServer()` stays, with its signature and comment. Its body delegates to a new two-argument form with 20000 and 10000, so every existing caller still gets status 200, a declared length of 20000, 10000 bytes and a closed connection. The only difference is that its requests are now recorded. The two-argument form checks its input first. A `sent` below zero makes no sense. A `sent` equal to `announced` is a complete response, not a cut. A `sent` above it would make the server's output stream throw in the handler. So anything outside 0 ≤ sent < announced raises an `IllegalArgumentException` before any server starts. For example, (20000, 10000) gives today's behaviour, (5000, 0) sends headers and closes with no body, and (5000, 5000) is refused.

The error server answers every request with the given status and a response length of -1, which in `sendResponseHeaders` means no body. It then closes the exchange. I only accept 400 to 599. A 2xx or 3xx "error server" would be a test mistake that looks like success. With `errorServer(404)`, an app request for some pack file gets a 404 with no body. The request's path still shows up in the recorded list, so the test can check both the app's reaction and where it went.

I considered making the one-argument pattern more general, with a single method taking an arbitrary handler. The recording would still need to live here, though, and the tests only need a small set of failure shapes. Named constructors for those shapes read better in a test than lambdas on `HttpExchange`. So the handler-taking helper stays private.

Stopping deserves its own helper. Tests that call `stop(0)` on the returned server themselves still work, because it is still a plain `HttpServer`. The new helper also drops the recorded list, so long test runs do not keep lists for dead servers in the static map. I do not try to stop the shared `StubServer`. It is deliberately started once and kept for all tests.

Beyond the imports, the class comment needs mending. It currently describes only the shared stand-in, storage and waiting. It should also mention the stand-ins that break off or fail, and what they were asked. The new imports are `HttpHandler` from the same package as `HttpServer`, plus `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap` from the standard library. The helper sits at the end of the class, after `waitFor`, so the public helpers keep their order.

A few edge cases remain. A query string is part of the recorded entry, because `getRequestURI().toString()` keeps it. A test that only cares about the path should compare against the full string, or check with `startsWith`. Requests recorded before the test reads them are all kept in arrival order. The dispatcher thread handles exchanges one after another, so the order matches the order the server saw them. If the app retries, each attempt appears as a separate entry, which is exactly what a retry test wants to count.

Tests built on this should pin down a few things. A server made with `cutOffServer()` still delivers fewer bytes than it announces, and its list holds the path the app requested. `cutOffServer(5000, 5000)` and `errorServer(200)` are rejected. `errorServer(500)` makes the download path fail without writing a file. The list of a stopped stand-in can no longer be read.

@@ -20,20 +20,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.norromex.xuan.font.FontPack;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.StubServer;
 
 /**
  * What the tests share: the server stand-in on a free port of this machine, with the app's setting
- * pointed at it, free space on the device, and waiting for the app's background work.
+ * pointed at it, stand-ins on this machine that break off or fail and remember what they were
+ * asked, free space on the device, and waiting for the app's background work.
  */
 public class TestSupport {
 	static StubServer server;
+
+	/** What each stand-in made here was asked for, path and query, in order of arrival. */
+	private static final Map<HttpServer, List<String>> asked = new ConcurrentHashMap<>();
 
 	/** Starts the server once, and points the app's setting at it. */
 	public static String startServer() throws Exception {
@@ -46,14 +56,50 @@
 
 	/** A server on this machine that announces 20000 bytes and cuts the connection after 10000. */
 	public static HttpServer cutOffServer() throws IOException {
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 20000);
-			exchange.getResponseBody().write(new byte[10000]);
+		return cutOffServer(20000, 10000);
+	}
+
+	/**
+	 * A server on this machine that announces the given number of bytes and cuts the connection
+	 * after sending only the first of them, as a dropped download does.
+	 */
+	public static HttpServer cutOffServer(int announced, int sent) throws IOException {
+		if (sent < 0 || sent >= announced) {
+			throw new IllegalArgumentException("cannot cut " + announced + " bytes after " + sent);
+		}
+		return standIn(exchange -> {
+			exchange.sendResponseHeaders(200, announced);
+			exchange.getResponseBody().write(new byte[sent]);
 			exchange.close();
 		});
-		cut.start();
-		return cut;
+	}
+
+	/** A server on this machine that answers every request with the error status and no body. */
+	public static HttpServer errorServer(int status) throws IOException {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		return standIn(exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/** What the stand-in was asked for so far, path and query, oldest first. */
+	public static List<String> requests(HttpServer standIn) {
+		List<String> paths = asked.get(standIn);
+		if (paths == null) {
+			throw new AssertionError("not a running stand-in of these tests");
+		}
+		synchronized (paths) {
+			return new ArrayList<>(paths);
+		}
+	}
+
+	/** Stops the stand-in at once and forgets what it was asked. */
+	public static void stop(HttpServer standIn) {
+		standIn.stop(0);
+		asked.remove(standIn);
 	}
 
 	/** Mounts external storage with free space, as a device has it. */
@@ -114,4 +160,17 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Starts a server on a free port of this machine that records each request, then handles it. */
+	private static HttpServer standIn(HttpHandler handler) throws IOException {
+		HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		asked.put(standIn, paths);
+		standIn.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().toString());
+			handler.handle(exchange);
+		});
+		standIn.start();
+		return standIn;
+	}
 }
